Pulling down to refresh the grouped area list currently behaves like a first load. The list the user is reading gives way to the full loading page, and if the refresh fails a full error page replaces it, although good data was already there. A refresh should leave the current list on screen and usable until new data arrives. A failed refresh should keep that list and its data intact and report the same failure message lightly. A newer load should supersede one still running, and a load should end when its view detaches. First loads should look as they do now.

The screen has one loading path, and a pull gesture and a first load both go through it. onRefresh asks the station repository to refresh and then calls loadData(), which always calls showLoading(false). In the Mosby LCE contract that false means an ordinary load, so the whole page switches to the loading state. The failure branch has the same habit: showError is always given false, which is the full error page. Someone with a perfectly good list loses it for the length of the request, and loses it for longer if the network is bad.

The need is therefore for the presenter to know whether the attached view already has something worth keeping. I add a boolean, mDataShown, which becomes true right after setData and goes back to false on every attachView, because a freshly attached view starts empty even when the presenter survived. onRefresh passes that flag on, so a refresh that happens before any successful load still gets the full loading page and the full error page, which is the only sensible thing when there is no list.

I keep the no-argument loadData() as it is for callers. GroupStationAreaFragment is an MvpLceFragment with its own loadData(boolean pullToRefresh), and it probably calls the presenter's method without arguments. That call keeps meaning a full-page load. The variant that keeps content is a private overload, so nothing outside has to learn about it.

Passing true to showLoading and showError is only half of the work, because the present combiner makes a visible list dangerous. Inside the zip function it clears mAreas and mStations and refills them, and those same instances have already been given to the view through setData. The result then passes through another observeOn before onNext runs, so there is a gap on the main thread in which the view's collections have changed and the view has not been told. While the loading page covers the list, that gap does little harm. With the list on screen and scrollable, an adapter could well draw from data that shifted underneath it.

So the combiner stops touching the shared collections. It fills a small LoadedData holder, and onNext copies that into mAreas and mStations immediately before showContent and setData, all in one main thread step. I considered giving the view fresh collections on each load instead, but the reload handler also works on the shared station list, and keeping the same instances means the view sees exactly the objects it sees today.

The holder also fixes what a failure leaves behind. Take a view showing area 5 and two stations, and a refresh that yields two areas both with id 5, plus a null station list. Under the present lines mAreas is cleared and ends up with only the second area 5, mStations is cleared, and then addAll(null) throws. The error page appears while the cache is half new and half empty. Under the new lines the same throw happens inside data.stations.addAll, the holder is discarded, and mAreas and mStations still contain the original area and both stations. Since the list now stays visible after a failure, this is necessary and not just tidier.

The plainer case is a refresh where the area request simply fails while the list is on screen. Today the view receives showLoading(false) and then showError with 数据获取失败 and false. Afterwards it receives showLoading(true), then showContent(), then showError with the same message and true. For a first load that fails, the calls are showLoading(false) and showError with false, the same as now.

The showContent() before the light error deserves an explanation. A pull gesture leaves a spinner running on the swipe layout, and something in the view has to stop it. Whatever the fragment does for that, it must already do it on the success path, which goes through showContent(). I cannot assume that its showError handling does the same when the flag is true, so I call showContent() first and let the error follow. On a view already showing content the extra call should be harmless, and whether the spinner is reset there still has to be checked in the fragment.

Overlapping loads matter more once refreshes are quiet. At present the subscription returned by subscribe is thrown away, so two loads can race and the last to finish wins. Imagine a slow load still running when the user pulls: the refresh succeeds and shows the new list, then the older load fails and puts a full error page on top of it, or succeeds and restores older stations. Keeping the subscription in mLoadSubscription and ending it at the start of the next load removes that race. I prefer replacing the old load to ignoring the new request, because a refresh is an explicit wish for newer data and refreshStations() has already been called by then.

The same helper, cancelLoad, runs in detachView. A load belongs to the view that asked for it; if the presenter is retained and a second view attaches, an error from the first view's load should not land on the second. The consequence is that a load finishing after detach no longer fills the cache. I accept this, since a new view gets its data from a load of its own, and the cache is only handed over through the view calls.

The order inside the new loadData matters a little. The attachment check stays first, so a call without a view neither cancels nor starts anything. After that the old load is ended before showLoading is called, and the new subscription is stored when subscribe returns. Because the result is observed on the Android main thread scheduler it is posted, so it normally arrives after the assignment. Even with an immediate scheduler in a test, a finished subscription stored late is harmless to unsubscribe.

I leave the two source-level observeOn calls in place. The combiner no longer needs the main thread to protect the shared collections, but it still reads lists that belong to the repositories, and those may be shared with other main thread code. Moving that read to another thread would be a separate decision with its own risk and no benefit to the user here. The comment above the zip does have to change, since it justifies the thread by the shared collections.

A few details carry over on purpose. A null area list still gives an empty map, a repeated id still keeps the later area, and a null station list still counts as a failed load. The view check inside onNext also stays after the cache is updated, in the same relative order as now, even though detaching already ends the load; it costs nothing and protects against a view reference that has gone away by other means.

Tests should use a mock view and subjects standing in for both repositories. I would pin down that a first load calls showLoading(false), that a refresh after a success calls showLoading(true), and that its failure leaves mAreas and mStations unchanged and ends with showError carrying true. Further cases are a refresh before any success using the full pages, a second load silencing the first, a detach silencing a running load, and a reattached view starting again with the full loading page.

@@ -1,10 +1,12 @@
 /*
  * Loads the area dictionary and the user's station list together, caches them and hands them to
  * the attached GroupStationAreaView. loadData zips both repository streams, rebuilds the area map
- * keyed by id and the station list, and then shows content or a fixed error. While a view is
+ * keyed by id and the station list, and then shows content or a fixed error. A failed load leaves
+ * the cached data as it was, and a new load replaces one that is still running. While a view is
  * attached, StationReloadEvents from the RxBus replace the cached stations and are pushed to the
- * view. onRefresh asks the station repository to refresh before loading again. Each attachView
- * should be paired with detachView, which ends the bus subscription.
+ * view. onRefresh asks the station repository to refresh before loading again; data that is
+ * already shown stays on screen meanwhile, also when the refresh fails. Each attachView should be
+ * paired with detachView, which ends the bus subscription and any running load.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.groupstationarealist;
 
@@ -55,6 +57,16 @@
      * Bus subscription opened in attachView and closed in detachView.
      */
     private Subscription mStationReloadSubscription;
+
+    /**
+     * The latest load; ended when another load starts or the view detaches.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * True once a load has filled the attached view, so a refresh has content worth keeping.
+     */
+    private boolean mDataShown;
 
     @Inject
     public GroupStationAreaPresenter(final DataDictRepository dataDictRepository, final StationsRepository stationsRepository,
@@ -70,12 +82,15 @@
     public void onRefresh() {
         // If no view is attached, the refresh still runs, but loadData returns without loading.
         mStationsRepository.refreshStations();
-        loadData();
+        // Without earlier data there is nothing to keep, so the refresh looks like a first load.
+        loadData(mDataShown);
     }
 
     @Override
     public void attachView(GroupStationAreaView view) {
         super.attachView(view);
+        // A newly attached view is empty, even if this presenter was retained.
+        mDataShown = false;
         // A new subscription is made on each attach; events are observed on the main thread, so
         // the shared station list is only touched there.
         mStationReloadSubscription = mRxBus.toObservable(StationReloadEvent.class)
@@ -102,50 +117,73 @@
         if (mStationReloadSubscription != null && !mStationReloadSubscription.isUnsubscribed()) {
             mStationReloadSubscription.unsubscribe();
         }
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
     }
 
     //监控（v2）列表模式  分组 区域模式 加载区域和电站列表数据并显示
     void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param keepContent true to leave the shown list on screen while loading and after a failure,
+     *                    false to use the full loading and error pages
+     */
+    private void loadData(final boolean keepContent) {
         if (getView() == null || !isViewAttached()) {
             return;
         }
-        // false marks a normal load rather than a pull-to-refresh in the Mosby LCE view.
-        getView().showLoading(false);
+        // An older load must not overwrite the result of this one or cover it with an error.
+        cancelLoad();
+        // true marks a pull-to-refresh in the Mosby LCE view, false a normal load.
+        getView().showLoading(keepContent);
 
         // zip waits for both areas and stations; if either fails, onError fires and neither is
         // shown.
-        // Both sources deliver on the main thread so the shared collections are only touched there.
-        Observable.zip(mDataDictRepository.areaList().observeOn(AndroidSchedulers.mainThread()),
-                mStationsRepository.getStationListOfUser().observeOn(AndroidSchedulers.mainThread()), new Func2<List<Area>, List<Station>, Boolean>() {
+        // Both sources deliver on the main thread, so the repositories' lists are read there. The
+        // shared collections are left alone until the whole result is ready.
+        mLoadSubscription = Observable.zip(mDataDictRepository.areaList().observeOn(AndroidSchedulers.mainThread()),
+                mStationsRepository.getStationListOfUser().observeOn(AndroidSchedulers.mainThread()), new Func2<List<Area>, List<Station>, LoadedData>() {
             @Override
-            public Boolean call(List<Area> areas, List<Station> stations) {
-                // Rebuilds the map from scratch; a null area list leaves it empty, and a repeated
-                // id keeps the later area, so two areas with id 5 leave only the second.
-                mAreas.clear();
+            public LoadedData call(List<Area> areas, List<Station> stations) {
+                // A null area list leaves the map empty, and a repeated id keeps the later area,
+                // so two areas with id 5 leave only the second.
+                LoadedData data = new LoadedData();
                 if (areas != null) {
                     for (int i = 0; i < areas.size(); i++) {
                         Area area = areas.get(i);
-                        mAreas.put(area.id, area);
+                        data.areas.put(area.id, area);
                     }
                 }
-                mStations.clear();
                 // A null station list makes addAll throw, which reaches onError below instead of
                 // showing content.
-                mStations.addAll(stations);
-                return true;
+                data.stations.addAll(stations);
+                return data;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                .subscribe(new SimpleSubscriber<LoadedData>(mLogger) {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The view can detach while the load runs, so it is checked again before
-                        // use.
+                    public void onNext(LoadedData data) {
+                        // The view may be showing these instances, so they change in the same
+                        // main thread step that hands them over.
+                        mAreas.clear();
+                        mAreas.putAll(data.areas);
+                        mStations.clear();
+                        mStations.addAll(data.stations);
+                        // Detaching ends the load, but the view is still checked before use.
                         if (getView() == null || !isViewAttached()) {
                             return;
                         }
                         getView().showContent();
                         getView().setData(mAreas, mStations);
+                        mDataShown = true;
                     }
 
                     @Override
@@ -158,8 +196,21 @@
                             return;
                         }
                         // The user sees a fixed failure message, not the underlying cause.
-                        getView().showError(new Exception("数据获取失败"), false);
+                        if (keepContent) {
+                            // Ends the refresh the same way a successful one does; the error is
+                            // then reported on top of the old list.
+                            getView().showContent();
+                        }
+                        getView().showError(new Exception("数据获取失败"), keepContent);
                     }
                 });
     }
+
+    /**
+     * Result of one load, collected apart from the cache so a failure cannot leave it half filled.
+     */
+    private static class LoadedData {
+        final Map<Integer, Area> areas = new HashMap<>();
+        final List<Station> stations = new ArrayList<>();
+    }
 }
